The search bar content lambda draws either the navigation bar or the search field, depending on its variant. Each variant carries its own full copy of the same preamble and ending: unpacking the two arguments, asking the composer whether the group must execute, skipping to the group's end otherwise, and returning Unit. The two copies have to be kept identical by hand, and the drawing code that actually differs is buried between them. Please have that shared handling stated once, so each variant holds only what it draws. What is drawn, skipped and returned must stay exactly as it is today.

The invoke method begins by copying three fields into locals and then switches on variant. Inside case 0 it casts obj to Composer, unboxes obj2 into intValue, calls shouldExecute, and either draws a navigation bar or calls skipToGroupEnd before returning Unit.INSTANCE. The default branch then does all of that again around a search field. The only part that depends on the variant is what happens when shouldExecute says yes.

The two guards are even written slightly differently: case 0 passes intValue & 1, while the default branch passes 1 & intValue. Those are the same value, but a reader has to stop and confirm it, which is the cost of keeping two copies. If someone adjusts the mask or the comparison with 2 in one branch and forgets the other, the navigation bar and the search field inside it would follow different skipping rules, and nothing in the code would point that out.

I want the casts, the guard, the skip and the return to sit outside the switch. The method unpacks its arguments, asks the composer once, and only when the answer is yes looks at variant. The else arm with skipToGroupEnd then belongs to the method as a whole, and a single return closes it. Each branch is left with its drawing code and a break. The break matters in case 0: without a return there, control would otherwise fall through into the default branch and draw a search field after the navigation bar.

The obvious alternative is a private method per variant, with invoke as a small dispatcher. It would work, but it moves every drawing statement to a new place and a new indentation for little extra gain, because the branches are short once the shared handling is gone. Putting the switch inside the if has a pleasant side effect: the drawing statements stay at the depth they already have, so they need not move at all. I also considered turning the two-way switch into an if on variant, but the switch matches the way the class describes itself, in terms of variants, so I keep it.

The three locals at the top are repetition of the same sort. searchState and requester shadow fields of the same name and type, so dropping them leaves every bare use of those names resolving to the field. valueProvider8 is different, since it renames onSearch; the uses inside invoke are the navigation bar call, where it goes both to the nested SearchBarContent and to ProviderComposable, and the ProviderCallback built for the query change. Those should say onSearch directly, which also tells the reader what the value is for. The only thing to confirm is that the fields are final, as they probably are for a lambda object like this one; then reading them later in the method gives the same values.

Take an example where obj2 is 2. Today, in either variant, intValue & 1 is 0 and intValue & 3 is 2, so the composer receives shouldExecute(0, false); if it answers no, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared guard the arguments are still 0 and false, the skip still runs once, and the result is still Unit.INSTANCE. The one difference is that variant is not consulted on that path, which nobody outside can notice because reading an int field has no effect.

With obj2 equal to 3, both versions pass 1 and true. When the composer agrees to execute, variant 0 reaches the NavigationBar call with the same keys, 780457076 and 1571548151, and the same trailing 3462 and 242, while any other variant value reaches the search field through default. Those numbers identify and steer the composition, so I leave them strictly alone, along with the order of the composer calls within each branch. Remembered slots depend on that order, and the query callback is still created under the same check against colorFactory2.

Nothing changes for callers. The invoke signature keeps its shape, and so does the four-argument construction that the navigation bar branch itself relies on with variant 1. Elsewhere the program calls GlobalSearchComposablesKt.SearchBarContent, which is a function on another class with its own parameters, so it is not affected by how this method is laid out. The class comment does deserve a touch: it says both variants draw only when the composer reports that the group must execute, which stays true, but it should now say that one check ahead of the variant choice decides this.

A test should use a recording composer and run both variants with 2 and with 3. It should pin the two arguments given to shouldExecute, exactly one skipToGroupEnd and no drawing when the composer declines, no skip when it accepts, and Unit.INSTANCE in every case. The most valuable check is that variant 0 draws the navigation bar without also running the search field branch directly, since a lost break is the one realistic mistake in this restructuring.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda whose variant selects what it draws from a shared search state,
  * focus requester and search callback. Variant 0 draws a centred NavigationBar: its first slot is
  * this class built with variant 1, and another slot wraps the callback. Variant 1 draws a search
- * field bound to the query and the loading flag. Both draw only when the composer reports that the
- * group must execute, and otherwise skip to the group's end.
+ * field bound to the query and the loading flag. One check ahead of the variant choice asks the
+ * composer whether the group must execute; if not, neither variant draws and the call skips to the
+ * group's end.
  */
 package unnamed;
 
@@ -28,27 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ValueProvider8 valueProvider8 = this.onSearch;
-        androidx.compose.ui.focus.b requester = this.requester;
-        SearchState2 searchState = this.searchState;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Both variants sit behind the same group check, so it is made once, before either one is
+        // chosen.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     NavigationBarAlignment navigationBarAlignment = NavigationBarAlignment.Center;
                     // The variant 1 instance built here gets the same three values, so both levels
                     // share one search state, requester and callback.
-                    NavigationBarKt.NavigationBar(ComposableLambdas.rememberLambda(780457076, new SearchBarContent(searchState, requester, valueProvider8, 1), composer), null, navigationBarAlignment, ComposableLambdas.rememberLambda(1571548151, new ProviderComposable(valueProvider8, 11), composer), null, null, 0.0F, null, composer, 3462, 242);
-                } else {
-                    composer.skipToGroupEnd();
+                    NavigationBarKt.NavigationBar(ComposableLambdas.rememberLambda(780457076, new SearchBarContent(searchState, requester, onSearch, 1), composer), null, navigationBarAlignment, ComposableLambdas.rememberLambda(1571548151, new ProviderComposable(onSearch, 11), composer), null, null, 0.0F, null, composer, 3462, 242);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                default: {
                     BottomNavigation bottomNavigation = BottomNavigation.INSTANCE;
                     String str = searchState.query;
                     // The query-change callback is created only while the slot still holds the
@@ -56,7 +50,7 @@
                     Object rememberedQueryChange = composer.rememberedValue();
                     ColorFactory2 colorFactory2 = ComposerEmpty.Empty;
                     if (rememberedQueryChange == colorFactory2) {
-                        rememberedQueryChange = new ProviderCallback(valueProvider8, 14);
+                        rememberedQueryChange = new ProviderCallback(onSearch, 14);
                         composer.updateRememberedValue(rememberedQueryChange);
                     }
                     Function1 onQueryChange = (Function1) rememberedQueryChange;
@@ -76,11 +70,12 @@
                     // focus action placed as the third Callbacks argument and its other two left
                     // null.
                     bottomNavigation.SearchField(str, onQueryChange, null, stringResource, z, true, true, textFieldInsets, new Callbacks(null, null, focusAction, 47), composer, 819462192, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
